The side menu adapter gives no diagnostics at all. If Constantes.itemsMenu is null when the menu is built, the app crashes in getCount with no hint of the cause. If the array is later replaced, the menu quietly keeps showing the old entries. If the array has more than nine items, the extra rows quietly get the default icon. If a row layout lacks its title or icon view, the failure is just a bare crash.

Each of these cases should leave a clear log message, so that menu problems can be traced from logcat. What the menu displays, and when it fails, should stay exactly as it is now.

The adapter is a thin layer over a static array. The constructor copies the reference in Constantes.itemsMenu into items. getCount returns items.length. getItem indexes the array directly. getView inflates celda_menu_pos0 for row 0 and celda_menu for every other row, then fills in the title and an icon from obtenerIcono. Nothing in this path writes to the log. Every way it can go wrong ends either in an exception with no context or in a menu that looks wrong with no trace at all.

Four weaknesses are built into the code. First, a null Constantes.itemsMenu at construction makes getCount throw a NullPointerException. The stack trace points at the adapter, not at whatever left the array unset. Second, the reference is captured once. If something later assigns a new array to Constantes.itemsMenu, the menu keeps rendering the old one. The class header describes this behaviour, but at runtime nothing reports it. Third, obtenerIcono falls back to iconohostgreen for any position past 8, so a menu that grows without matching icons degrades silently. Fourth, if celda_menu loses ci_name or ci_icono, findViewById returns null and the next call on that view throws. The message gives no position and no view id.

I want a log line at the point where each of these conditions is first detectable. The behaviour has to stay identical: the same views, the same icons, and the same exceptions in the same places. I add an android.util.Log import and a TAG constant named after the class. At 19 characters the tag is within the 23-character limit that Log.isLoggable enforces on older platform levels, which matters because I use isLoggable below.

In the constructor, a null array gets a Log.e saying that getCount will fail. That puts the diagnosis next to the moment the static was read, rather than later in a layout pass. A non-null array gets a Log.d with its length. If the length exceeds 9, a Log.w says that rows from position 9 onward use the default icon. That bound follows directly from obtenerIcono: positions 1 through 8 have their own drawables, and index 9 is the first real row that falls into the else branch.

getCount keeps returning items.length. When items is null, it first logs an error naming the cause, and the NullPointerException still follows exactly as today. I considered returning 0 instead, which the code almost invites. That would turn a crash into an empty menu, a visible behaviour change that the task does not ask for, so I leave it alone. getItem logs when the index is out of range and then performs the same array access, so the ArrayIndexOutOfBoundsException is unchanged.

For the reassigned array, I add a private helper, comprobarArregloCapturado. It compares items with Constantes.itemsMenu by reference and warns once, using a boolean field, when they differ. The once-only flag matters because getView and getCount run for every row on every layout, and an unguarded warning would flood the log. The helper runs from getCount and from getView. The comparison is by reference on purpose. The header comment already explains that changes to the contents of the same array do show up, so only a replaced array is worth a warning.

In getView, a per-row debug line gives the position and either "(cabecera)" for row 0 or the title about to be set. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run for every row in normal builds. It reads items[position], which the non-zero branch reads anyway. For an out-of-range position, the exception would happen a few lines later regardless, so the failure does not change. For non-zero rows, if either Titulo or imgIcono is null, a Log.e names the missing ids and the position before the existing calls throw.

In obtenerIcono, the final else branch gets a Log.w with the position before it assigns iconohostgreen. Position 0 would also reach that branch, but getView never calls obtenerIcono for row 0, so in practice the warning fires only for positions beyond 8. The doc comments on getView and obtenerIcono remain accurate, and so does the class header. No comment needs correcting.

Two examples show the effect. With a ten-item array, the current code shows row 9 with iconohostgreen and logs nothing. With the change, the constructor logs "Adaptador creado con 10 elementos de menu" and a warning that the menu has 10 elements, and rendering row 9 logs "Sin icono propio para la posicion 9; se usa iconohostgreen". With Constantes.itemsMenu null at construction, the current code only throws from getCount. With the change, an error from the constructor comes first, then one from getCount, then the same NullPointerException.

The only caller, MenuSuperior, builds the adapter with a Context and nothing else, and it relies on no new name, so it is unaffected. A test under Robolectric, or an instrumented one, should pin four things down. A ten-element array produces exactly one fallback warning per row past 8 and the same drawable as before. Reassigning Constantes.itemsMenu after construction produces one warning, not one per getView call. A null array still throws from getCount, with the error logged first. A normal nine-element menu logs nothing above debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.dorlazo.utils.Constantes;
 
 public class Adaptador_ListaMenu extends BaseAdapter{
+    private static final String TAG = "Adaptador_ListaMenu";
+
     String[] items;
+    boolean avisoArregloReasignado = false;
     LayoutInflater li;
     Context context;
 
@@ -27,6 +31,14 @@
         this.context = c;
         this.li = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = Constantes.itemsMenu;
+        if(this.items == null){
+            Log.e(TAG, "Constantes.itemsMenu es null al crear el adaptador; getCount() fallara");
+        }else{
+            Log.d(TAG, "Adaptador creado con " + this.items.length + " elementos de menu");
+            if(this.items.length > 9){
+                Log.w(TAG, "El menu tiene " + this.items.length + " elementos; las filas a partir de la posicion 9 usaran iconohostgreen");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -34,11 +46,18 @@
     public int getCount() {
         // Length of the captured array; a null Constantes.itemsMenu at construction makes this
         // throw.
+        if(items == null){
+            Log.e(TAG, "getCount() sin elementos: Constantes.itemsMenu era null al construir el adaptador");
+        }
+        comprobarArregloCapturado();
         return items.length;
     }
 
     @Override
     public Object getItem(int arg0) {
+        if(items != null && (arg0 < 0 || arg0 >= items.length)){
+            Log.e(TAG, "getItem fuera de rango: " + arg0 + " de " + items.length);
+        }
         return items[arg0];
     }
 
@@ -54,12 +73,19 @@
     @Override
     public View getView(int position, View arg1, ViewGroup parent) {
         View vista;
+        comprobarArregloCapturado();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getView posicion " + position + (position == 0 ? " (cabecera)" : " titulo=" + items[position]));
+        }
         if(position == 0){
             vista = li.inflate(R.layout.celda_menu_pos0, null);
         }else{
             vista = li.inflate(R.layout.celda_menu, null);
             TextView Titulo = (TextView)vista.findViewById(R.id.ci_name);
             ImageView imgIcono = (ImageView)vista.findViewById(R.id.ci_icono);
+            if(Titulo == null || imgIcono == null){
+                Log.e(TAG, "celda_menu sin ci_name o ci_icono en la posicion " + position);
+            }
             String tit = items[position];
             Drawable icono = obtenerIcono(position);
             imgIcono.setImageDrawable(icono);
@@ -67,6 +93,17 @@
         }
 
         return vista;
+    }
+
+    /**
+     * Logs once if Constantes.itemsMenu now points to a different array than the one captured in
+     * the constructor; the adapter keeps showing the captured array.
+     */
+    private void comprobarArregloCapturado(){
+        if(!avisoArregloReasignado && items != Constantes.itemsMenu){
+            avisoArregloReasignado = true;
+            Log.w(TAG, "Constantes.itemsMenu se reasigno despues de crear el adaptador; se muestra el arreglo capturado");
+        }
     }
 
     /**
@@ -94,6 +131,7 @@
         }else if(pos == 8){
             res = context.getResources().getDrawable(R.drawable.logout_tab);
         }else{
+            Log.w(TAG, "Sin icono propio para la posicion " + pos + "; se usa iconohostgreen");
             res = context.getResources().getDrawable(R.drawable.iconohostgreen);
         }
 
